The record types inside HomeInfoVO (BusList, DaysList, HisList, NowList, ProfitList and TxList) are non-static inner classes. Every entry silently keeps a hidden reference to a whole HomeInfoVO. Serializing one entry, for example to hand a single DaysList or BusList to another screen, therefore drags the entire home response along with it. That form also rests on a compiler-chosen field. Entries also cannot be created without an enclosing response. The record types should stand on their own. Each serializable class here should keep a stable serialized identity across builds.

HomeInfoVO is a response holder for the home screens. It carries msg, resCode and six lists, each list holding one of six small record types. All six record types, and the outer class, implement Serializable. The record types are declared as plain member classes, public class BusList, public class DaysList and so on, without the static modifier. The header comment states the consequence openly: instances "need an enclosing HomeInfoVO and serialize it along with themselves". The comment on the two-argument DaysList constructor also says it has to be called as outer.new DaysList(date, value).

That is the defect I want to fix. A non-static member class gets a synthetic field that points at its enclosing instance. Java serialization writes that field like any other. So writing one DaysList to an ObjectOutputStream also writes the HomeInfoVO it was created in. That HomeInfoVO then writes all six of its lists, every element of those lists, msg and resCode. Take an entry built from a response with ten BusList rows and thirty DaysList rows. The entry ("2018-05-01", "12.50") does not serialize as two short strings. It serializes as two strings plus the full response graph. On Android the usual reason to make these types Serializable is to put one of them into an Intent or a Bundle, and there that bloat is real. It can push a transaction toward its size limit for no reason.

The size is only part of the problem. The name of the synthetic outer field is chosen by the compiler and is not part of any contract. The Java serialization specification explicitly discourages serializing inner classes for that reason. None of these classes declares a serialVersionUID either. The UID is therefore computed from the class shape, including its modifiers, fields and methods. Adding a getter or a field to, say, NowList would silently make older serialized NowList data unreadable. Both weaknesses come from the same place: these classes say they are Serializable, but their serialized form is not under the file's control.

The straightforward cure is to declare the six record types as static nested classes. A static nested class has no enclosing instance and no synthetic outer field. Its serialized form is exactly its declared fields. The header comment describes the types as having plain getters and setters, so nothing in them should need the outer instance. Making them static removes a dependency they never used.

I also want every Serializable class in the file to declare a serialVersionUID. Then the serialized identity is fixed deliberately rather than derived from the class shape. I use 1L for the outer class and for each nested class, in the style of a first declared version. This sits in the same place in all seven classes and serves the same goal: the serialized form belongs to the declarations, not to the compiler.

I considered the alternative the code itself suggests, which is to keep the classes as inner classes and mark the outer reference transient. That is not possible. The synthetic field is not something the source can annotate. A writeObject or writeReplace hook in each of the six classes could skip it. But that is six pieces of custom serialization code for a problem that one modifier per class removes. It would also leave the awkward outer.new creation syntax in place.

Another option is to move the record types into their own top-level files. That would change their fully qualified names. Callers import them as HomeInfoVO.DaysList, HomeInfoVO.BusList and the like, or refer to them by those qualified names. A static nested class keeps exactly the same binary and source names, so those references keep compiling. Keeping them nested is the compatible choice.

For the callers, everything reading the lists stays the same. AgentHomeActivtiy, ClerkHomeActivity, MerchantHomeActivity, OfficeHomeActivity and CashierHomeActivity call getDaysList, getBusList, getHisList, getNowList, getProfitList and getTxList, and then index into the result. They declare locals of type HomeInfoVO.DaysList or an imported DaysList. All of those type references and calls work identically with static nested classes. The getters and setters of the outer class keep their signatures and still return the stored lists directly.

One creation form does change. A qualified instance creation such as homeInfo.new DaysList(date, value) no longer compiles for a static class. It becomes new HomeInfoVO.DaysList(date, value). The constructor comment currently advertises the outer.new form, so some code that pads missing days probably creates entries that way. Those sites still have to be checked and switched. The benefit is that such padding entries no longer need a HomeInfoVO in hand at all. I mend that constructor comment, and the header comment, so neither describes the old inner-class behaviour any more.

As for data formats, the JSON the server sends does not change. Field names, field types and the list structure stay as they are. Whatever parser fills these objects from the response sees the same fields. A JSON parser that builds inner-class instances probably leaves their outer reference null anyway, so it never depended on that reference. The Java-serialized form of these classes does change: the outer reference disappears and the UID becomes the declared one. Serialized copies of a home response are probably only passed between screens in memory and not persisted. So I do not expect any saved data to rely on the old form. That is worth confirming where the objects are put into extras.

Here are the two concrete cases. Today, serializing a DaysList built from proDate "2018-05-01" and profit "12.50" inside a HomeInfoVO writes the two strings, the synthetic outer reference and the entire HomeInfoVO behind it. With the change, it writes the class descriptor with UID 1 and the two strings, and nothing else. A HisList with hisAmt 0.1 and hisCount 3 likewise goes from "those two values plus the whole response" to just those two values. The double rounding of 0.1 is unchanged, since I am not touching field types.

Serializing the whole HomeInfoVO still produces the complete graph: msg, resCode and all six lists. Each element now contributes only its own fields instead of a back reference to the same outer object. Lists that are still null stay null in the stream, exactly as before.

A test should do three things. It should round-trip a single DaysList, BusList and NowList through ObjectOutputStream and ObjectInputStream and check that every field comes back equal. It should assert that the serialized size of a lone DaysList does not grow when its parent HomeInfoVO holds more BusList rows. It should also check through reflection that each of the six nested classes is static and declares serialVersionUID 1. A round trip of a full HomeInfoVO with all six lists populated should confirm that the outer class still serializes and deserializes intact.

@@ -1,8 +1,9 @@
 /*
  * Gathers six lists of small record types (BusList, DaysList, HisList, NowList, ProfitList,
- * TxList) alongside a msg string and an int resCode. Each record type is a non-static inner class
- * with plain getters and setters, so its instances need an enclosing HomeInfoVO and serialize it
- * along with themselves. The lists are independent: nothing links entries across lists or keeps
+ * TxList) alongside a msg string and an int resCode. Each record type is a static nested class
+ * with plain getters and setters, so its instances need no enclosing HomeInfoVO and serialize
+ * only their own fields; every class here declares a fixed serialVersionUID. The lists are
+ * independent: nothing links entries across lists or keeps
  * their sizes in step. Every list field is null until its setter runs, and the getters return the
  * stored lists directly, so callers that modify them change this object.
  */
@@ -13,7 +14,11 @@
 
 public class HomeInfoVO implements Serializable {
 
-	public class BusList implements Serializable {
+	private static final long serialVersionUID = 1L;
+
+	public static class BusList implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String busAddr;
 		private String busId;
 		private String busName;
@@ -111,7 +116,9 @@
 
 	}
 
-	public class DaysList implements Serializable {
+	public static class DaysList implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		/**
 		 * Leaves both fields null, so a DaysList built this way must be filled through the setters
@@ -123,8 +130,8 @@
 
 		/**
 		 * Stores both values as given without parsing, so proDate and profit keep whatever text
-		 * form the caller supplies. Being an inner class, it is called as outer.new DaysList(date,
-		 * value).
+		 * form the caller supplies. As a static nested class, it is called as new
+		 * HomeInfoVO.DaysList(date, value) without any enclosing HomeInfoVO.
 		 */
 		public DaysList(String proDate, String profit) {
 			this.proDate = proDate;
@@ -153,7 +160,9 @@
 
 	}
 
-	public class HisList implements Serializable {
+	public static class HisList implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * hisAmt is a double while hisCount is an int. Amounts held as double carry binary
 		 * rounding, so a value like 0.1 is stored only approximately.
@@ -179,7 +188,9 @@
 
 	}
 
-	public class NowList implements Serializable {
+	public static class NowList implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * nowAmt is a double but nowCount is a String, unlike HisList whose count is an int.
 		 * Callers must parse nowCount before doing arithmetic with it, and parsing fails on null
@@ -206,7 +217,9 @@
 
 	}
 
-	public class ProfitList implements Serializable {
+	public static class ProfitList implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * tolProfit is a double while tradAmt is a String here, whereas ClerkCashierOrderVO keeps
 		 * its own tradAmt as an int.
@@ -232,7 +245,9 @@
 
 	}
 
-	public class TxList implements Serializable {
+	public static class TxList implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String acctAvlAmt;
 		private String custId;
 
